BatteryBar always switches to its low-battery colour at 20 percent, so a screen that wants an earlier or later warning cannot have one. Let callers choose that level, applied at once, with 20 as the default. A full battery must never look low.

The low-battery level is written into updatePower as two literals. The branch `power <= 20` picks R.color.battery_low, and the next branch repeats the boundary as `21 <= power && power < 100` before it picks R.color.battery_normal. Nothing a caller can set moves that boundary, so the warning level is fixed for every user of the view. LayoutBatteryViewBinding exposes the view as a public batteryBar field, so a settable property on the view is enough for a screen to reach it.

I add a lowPowerThreshold property that starts at 20 and compare power against it. The lower bound of 21 has to go as well. If only the first literal changed, a threshold of 10 with power at 15 would fail both conditions and fall into the final else, which is meant for a full battery. The first branch has already taken every value up to the threshold, so `power < 100` alone is sufficient for the second.

The setter clamps to 0..99 rather than 0..100. With a threshold of 100, a full battery would enter the low branch and get the 0.8f slant, which contradicts the comment on wOffset saying that it is zero at 100. The setter also calls updatePower when the view is not charging, so a new threshold takes effect without waiting for the next battery reading. While isCharging is true the charging branch wins whatever the threshold is, so there is nothing to refresh; the call that ends charging probably runs updatePower anyway, and the stored value applies then.

With power at 15 and isCharging false, the present code always picks battery_low. The new code does the same at the default of 20, but picks battery_normal once the threshold is 10. With power at 25, the present code picks battery_normal, and a threshold of 30 turns that into battery_low. A test should pin the default boundary at 20 and 21, the case of threshold 10 with power 15 including its non-zero slant, and that assigning 100 stores 99 while assigning -5 stores 0.

@@ -27,6 +27,19 @@
      */
     var power = 0
     var isCharging: Boolean = false
+    /**
+     * Highest charge percentage that is still drawn in the low-battery colour. Values are clamped
+     * to 0..99, so a full battery never looks low.
+     */
+    var lowPowerThreshold = 20
+        set(value) {
+            field = min(99, max(0, value))
+
+            // The charging look ignores the threshold, so there is nothing to refresh then.
+            if (!isCharging) {
+                updatePower()
+            }
+        }
     /**
      * Pixels by which the top edge stops short of the bottom edge, giving the fill a slanted right
      * side; updatePower sets it to zero while charging or at 100.
@@ -101,10 +114,10 @@
         if (isCharging) {
             powerColor = ContextCompat.getColor(context, R.color.battery_charging)
             wOffset = ConvertUtils.dp2px(0f)
-        } else if (power <= 20) {
+        } else if (power <= lowPowerThreshold) {
             powerColor = ContextCompat.getColor(context, R.color.battery_low)
             wOffset = ConvertUtils.dp2px(0.8f)
-        } else if (21 <= power && power < 100) {
+        } else if (power < 100) {
             powerColor = ContextCompat.getColor(context, R.color.battery_normal)
             wOffset = ConvertUtils.dp2px(0.8f)
         } else {
